Reloading the estate settings always puts the view into its loading state, and a failed or empty answer then switches it to the fail or empty state. This happens even when settings from an earlier answer are already on screen and still held. A caller that only wants to refresh in the background should be able to ask for that. Settings already shown should stay as they are until new ones arrive. Existing callers should keep today's behaviour.

Today updateSettingInfoDetail starts every request by calling showLoadingSettingInfoDetailUi. In the error handler, a NoSuchElementException leads to showEmptySettingInfoDetailUi, and any other failure leads to showFailSettingInfoDetailUi before the common handler runs. Yet a failure leaves mSettingInfoBean untouched, so getSettingInfoBean still returns the last good settings. The view and the presenter then disagree. Take a case where settings have already arrived and a second call ends in NoSuchElementException. The view sees loading and then empty, while getSettingInfoBean still hands back the earlier bean. The menu fragment calls updateSettingInfoDetail again after it is set up, so this is probably a refresh pattern the program uses in practice. The present method cannot refresh without blanking the screen.

I want an option for a quiet refresh. I will add an overload that takes a boolean showLoading. The existing no-arg method delegates to it with true, so every current caller compiles and behaves exactly as before. With showLoading false, the loading, empty and fail states are skipped. A successful reply still stores the bean and calls showSettingInfoDetailUi, because the view has to learn that new settings exist.

The code suggests two other routes. One is a separate refresh method that duplicates the whole subscription, which would copy the handler logic. The other is a field that holds the mode. A field is worse: a second call could change how an earlier in-flight reply is handled. A final parameter captured by the anonymous error Action1 ties each failed reply to the mode of the call that started it.

Quiet mode does not swallow everything. ModelSourceExceptionUtils.dealCommonException still runs, and an ErrorCodeException still reaches showInfo with its state message. Those probably cover things the user has to act on, such as an expired session, and a background refresh should not hide them. The comment on the NoSuchElementException branch says it "shows the empty state". The comment on the fail path says the fail state "is shown before the common handler runs". Both become conditional, so I rewrite them to describe both modes. They should still say that a failure keeps the last bean. The attached-view checks stay where they are.

Two example calls show the difference. Suppose a bean is held and the request fails with NoSuchElementException. Under updateSettingInfoDetail() the view gets showLoadingSettingInfoDetailUi, then showEmptySettingInfoDetailUi, exactly as now. Under updateSettingInfoDetail(false) the view gets neither call, and getSettingInfoBean returns the old bean in both cases. Now suppose an ErrorCodeException. The default mode shows the fail state and the message, and the quiet mode shows only the message. A test with a mocked view should cover three things. Quiet mode never calls the loading, empty or fail methods. It still calls showSettingInfoDetailUi on success. The no-arg method produces the same sequence of calls as before.

@@ -38,10 +38,20 @@
     }
 
     public void updateSettingInfoDetail() {
+        updateSettingInfoDetail(true);
+    }
+
+    /**
+     * @param showLoading false to refresh quietly: the loading, empty and fail states are not
+     *                    shown, so settings already on screen stay as they are until new ones arrive
+     */
+    public void updateSettingInfoDetail(final boolean showLoading) {
         if (!isViewAttached()) {
             return;
         }
-        getView().showLoadingSettingInfoDetailUi();
+        if (showLoading) {
+            getView().showLoadingSettingInfoDetailUi();
+        }
         SettingInfoModule module = SettingInfoModule.getInstance();
         // SettingInfoModule.init must have run first. Otherwise the request is given a null
         // context, server option and estate.
@@ -64,16 +74,21 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // A NoSuchElementException is treated as no data: it shows the empty state
-                        // and no message.
+                        // A NoSuchElementException is treated as no data: a normal load shows the
+                        // empty state, a quiet refresh shows nothing, and neither shows a message.
                         if (t instanceof NoSuchElementException) {
-                            getView().showEmptySettingInfoDetailUi();
+                            if (showLoading) {
+                                getView().showEmptySettingInfoDetailUi();
+                            }
                             return;
                         }
-                        // The fail state is shown before the common handler runs, so it appears
-                        // even when that handler deals with the error. A failure leaves the last
-                        // bean received in place.
-                        getView().showFailSettingInfoDetailUi();
+                        // A normal load shows the fail state before the common handler runs, so it
+                        // appears even when that handler deals with the error. A quiet refresh
+                        // shows no fail state. Either way a failure leaves the last bean received
+                        // in place.
+                        if (showLoading) {
+                            getView().showFailSettingInfoDetailUi();
+                        }
                         if (ModelSourceExceptionUtils.dealCommonException(t, getView())) {
                             return;
                         }
